An ad break's end reflects only its declared duration, even when the ads inside it run longer, so the last ads can fall outside their own break on the timeline. Let callers choose to have such a break cover its ads, never beyond the payload, with existing callers unaffected.

The mapper settles the capped end of a break before it maps any VAST ad, as its header comment says. The ads are then laid back to back, and adAbsoluteTimeOffset grows by the duration of each valid one. After the loop that variable holds the point where the last valid ad ends, but AdBreak.create still receives the end computed earlier. Nothing reconciles the two, so a VMAP document that understates the break duration, or gives it as zero, yields a break shorter than its contents.

The layout loop already produces the number I need, so comparing it with absoluteEndPosition right before the break is created is enough; summing the durations again would only duplicate that work. I want this to be a choice made at construction, next to the two lengths, because a declared duration can be deliberate and both StaticTimeline and TimedAdBreakMapper build the mapper with two arguments. That constructor stays and delegates with the choice switched off, so both keep the ends they get today.

Take a break starting at 60000 with a computed end of 75000 and two valid ads of 15000 and 20000. The running offset finishes at 95000, yet the break ends at 75000 today. With the extension on and a payload of 200000 it ends at 95000. With a payload of 90000 it ends at 90000, because mPayloadLength is documented as the upper bound for every break end and the extension has to respect that. The live mapper passes Long.MAX_VALUE as the payload, so there the cap would never shorten an extended end.

The extension only moves the end later. If the ads total 10000 in that same break, the offset is 70000 and the end stays at 75000, which leaves room for slate or filler. Tests should pin down the overrun, the payload cap, the shorter ads, a break whose ads are all invalid, and the two-argument constructor still returning 75000 for the overrun. The header comment also needs a word about the optional extension, since the end is no longer always final before the ads are mapped.

@@ -3,7 +3,8 @@
  * milliseconds. The mapper is built once with the content and payload lengths. apply resolves the
  * break id, converts the microsecond offset and duration, fixes the absolute start and a capped
  * end, then maps each VAST ad in sequence order through an AdMapper. Valid ads are laid back to
- * back from the break start. A missing AdSource, VAST data or VAST element raises
+ * back from the break start, and the end can optionally be extended to cover them. A missing
+ * AdSource, VAST data or VAST element raises
  * InvalidVMAPException, and any exception AdMapper throws aborts the whole break.
  */
 package com.brightcove.ssai.ad;
@@ -40,11 +41,20 @@
      * Upper bound for every break end; also handed to each AdMapper.
      */
     private final long mPayloadLength;
+    /**
+     * Whether a break end is moved out to the end of its last valid ad when the ads run longer.
+     */
+    private final boolean mExtendEndToAds;
 
 
     public AdBreakMapper(long contentLength, long payloadLength) {
+        this(contentLength, payloadLength, false);
+    }
+
+    public AdBreakMapper(long contentLength, long payloadLength, boolean extendEndToAds) {
         this.mContentLength = contentLength;
         this.mPayloadLength = payloadLength;
+        this.mExtendEndToAds = extendEndToAds;
     }
 
 
@@ -107,6 +117,11 @@
                 adAbsoluteTimeOffset += apply.getDuration();
             }
         }
+        // The offset now marks the end of the last valid ad. The end is only ever moved later, and
+        // never past the payload length.
+        if (mExtendEndToAds && adAbsoluteTimeOffset > absoluteEndPosition) {
+            absoluteEndPosition = Math.min(adAbsoluteTimeOffset, mPayloadLength);
+        }
         return AdBreak.create(id, absoluteStartPosition, absoluteEndPosition, adList);
     }
 
